Running the plugin jar from the command line always prints the full multi-line banner: title, author, Java and OS details, and install hints. Any arguments are ignored. Scripts and packaging tools that only need the jar's version must scrape the first line and strip the title and the "v" prefix. Passing `--version` (or `-v`) should print just the version on a single line. Running with no arguments should behave exactly as it does now.

Today `main` ignores its `args` entirely. The comment inside it says so, and so does the Javadoc ("command-line arguments (ignored)"). It then prints a banner that starts with `IMPLEMENTATION_TITLE + " v" + IMPLEMENTATION_VERSION` and continues with the author, Java version, OS and a two-line hint about where to put the jar. That works for a person. It is awkward for anything automated that wants the version, for example a release script checking that the built jar carries the expected manifest version. Such a script has to take the first line, drop "PL-Hide-Pro v" and hope the format never changes. The version already exists as a clean string in `IMPLEMENTATION_VERSION`, resolved by `readVersion` from the manifest with the "1.0.0" fallback, so exposing it directly is cheap.

I want a conventional flag: `--version`, with `-v` as the short form. When the first argument matches, `main` prints only `IMPLEMENTATION_VERSION` and returns before the banner. I'm checking only the first argument rather than scanning all of them. That keeps the rule simple and predictable, and the jar has no other options that could come before it. I could also have added a "run with --version" hint to the banner. I'm leaving the banner untouched because nobody has asked for a different human-facing text, and the existing test drives `main` with an empty array.

I'm putting the decision in a small private helper, `isVersionRequest`, rather than inlining it. This keeps `main` readable and leaves an obvious place to extend if more flags appear. The helper tolerates a null array, an empty array and a null first element, all of which mean "no version request". A null array is unusual from the JVM launcher but possible when `main` is called directly, as the test does. I trim the first argument so that a stray space from a shell wrapper still counts. The comparison stays case-sensitive, which matches how such flags are normally treated.

Here are some examples. With `new String[0]` the current code prints seven lines, the first being "PL-Hide-Pro v1.0.0" when the manifest lacks `Implementation-Version`. Under the new code the helper returns false and the identical seven lines are printed, so the existing test keeps seeing what it sees today. With `{"--version"}` the current code still prints the full banner. The new code prints a single line, "1.0.0" in the same no-manifest case, or whatever the manifest's `Implementation-Version` holds when it is packaged. `{"-v", "extra"}` behaves the same as `--version`, while `{"extra", "--version"}` falls through to the banner because only the first argument is inspected.

The comments need to follow the behaviour. The `main` Javadoc will describe the flag and stop calling the arguments ignored. The inline comment becomes "Any other arguments are ignored", which stays true for everything except the leading flag. Nothing else in the class changes: the constants, the private constructor that throws `AssertionError`, and `readVersion` stay as they are.

A test should capture `System.out`, call `main` with `{"--version"}` and `{"-v"}`, and assert that the output is exactly `IMPLEMENTATION_VERSION` plus a line separator. It should also confirm that an empty array still produces a first line of `IMPLEMENTATION_TITLE + " v" + IMPLEMENTATION_VERSION`, and that a non-flag first argument still yields the banner.

@@ -28,10 +28,18 @@
     /**
      * Prints build and environment information. The plugin cannot run on its own.
      *
-     * @param args command-line arguments (ignored)
+     * <p>When the first argument is {@code --version} or {@code -v}, only the bare
+     * version string is printed, which makes the jar easy to query from scripts.
+     *
+     * @param args command-line arguments; only a leading version flag is recognised
      */
     public static void main(final String[] args) {
-        // Arguments are ignored; this only prints metadata and returns.
+        if (isVersionRequest(args)) {
+            // Machine-readable form: a single line holding the version and nothing else.
+            System.out.println(IMPLEMENTATION_VERSION);
+            return;
+        }
+        // Any other arguments are ignored; this only prints metadata and returns.
         System.out.println(IMPLEMENTATION_TITLE + " v" + IMPLEMENTATION_VERSION);
         System.out.println("Author : " + IMPLEMENTATION_VENDOR);
         System.out.println("Java   : " + System.getProperty("java.version"));
@@ -39,6 +47,20 @@
         System.out.println();
         System.out.println("This is a Minecraft plugin jar. Drop it into your");
         System.out.println("Paper/Folia 1.21.8 server's plugins/ directory.");
+    }
+
+    /**
+     * Returns whether the arguments ask for the bare version only.
+     *
+     * @param args command-line arguments, possibly null or empty
+     * @return true if the first argument is {@code --version} or {@code -v}
+     */
+    private static boolean isVersionRequest(final String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return false;
+        }
+        String first = args[0].trim();
+        return "--version".equals(first) || "-v".equals(first);
     }
 
     /**
